HTTPS requests can fail for no reason on a cold start. The shared TLS context is stored in the static field before it is initialised. A second pool thread can pick up that half-built context, and its request is then delivered with code -1 and a null result.

If initialisation ever fails, the uninitialised context stays cached. After that, every HTTPS request from every task fails the same way.

The shared context should only ever be seen fully initialised. After a failed setup, a connection should keep the platform's default TLS behaviour, and the next request should try the setup again.

The shared TLS context lives in a static field, `sslContext`, and is filled lazily by `getSSLContext`. That method returns the field if it is non-null. Otherwise it assigns `SSLContext.getInstance("TLS")` to the field and only then calls `init(null, null, new SecureRandom())` on it. Between those two statements, the static field holds an object that any other thread can read and that is not yet usable. The tasks run on pool threads, so several first HTTPS requests can easily race through this method together.

In `execute`, the HTTPS branch writes the result of `getSSLContext()` back into the static field. It then calls `getSocketFactory()` on it whenever it is non-null. On an uninitialised context the JDK throws an IllegalStateException there. That exception lands in the broad catch at the bottom of `execute`. No status has been read yet, so the listener receives `responseCode` -1 and a null result.

Two concrete cases. In the first, thread A and thread B start the first two HTTPS requests together. A stores the fresh instance and is about to call `init`. B sees a non-null field, returns it and calls `getSocketFactory()`, which throws, so B's listener gets (-1, null). A's request succeeds.

In the second case, `init` throws a GeneralSecurityException. Today it is logged, but the uninitialised instance stays in the field. Every later call takes the early-return path, so every HTTPS request in the process delivers (-1, null) from then on. The existing `if (null != sslContext)` fallback, which would leave the connection on the platform's default socket factory, is never reached.

Under the new lines, `getSSLContext` builds the context in a local variable. It writes the field only after `init` has returned normally, inside a block synchronized on `HttpUrlTask.class`. The field becomes volatile, so a reader outside the lock sees either null or a fully initialised context. The method reads the field once into a local before the lock and once more inside it, which lets the fast path stay lock-free after the first success. If `getInstance` or `init` throws, the field stays null and the method returns null. The caller then skips `setSSLSocketFactory` and the connection uses the default factory, as the existing null check already intends. The next HTTPS request tries again.

For the same two cases under the new code: B either blocks on the lock until A has published a working context, or B builds one itself if it wins the lock first. Either way neither listener sees -1 from this path. In the failure case, each request logs the error once, proceeds with the default socket factory and gets a real status code.

I considered a static initialiser or a holder class instead of the lock. Both give safe publication for free, but a failure during class initialisation cannot be retried. It would either poison the class or need the same null fallback anyway. A one-time flag that records a failed init would avoid repeated attempts, but it would turn a transient failure into a permanent downgrade. One extra init attempt per request while the problem lasts is cheap by comparison. I also rejected synchronizing all of `execute`, which would serialise every request on the pool.

`execute` must stop assigning to the static field. That write bypasses the lock, but it was the assignment inside `getSSLContext` that made a half-built value visible to everyone. The HTTPS branch now keeps the result in a local `context` and uses that for the socket factory. The comment on that branch gains a sentence saying a missing context leaves the default factory in place. The field's Javadoc is extended to state why it is volatile and when it is written. The method's Javadoc now states that it may return null. The class header, which already describes the shared cookie field, gets a sentence about the shared TLS context being published only when ready.

Nothing else in the flow changes. Callers still construct a task with a request and call `execute`, and the static `cookie` is untouched. Plain HTTP requests never reach this code. The `hostnameVerifier` field stays as it is, since it is probably meant for later use and has no bearing here.

A test should pin down two things. First, several tasks started at once against an HTTPS endpoint from a fresh class state should never deliver -1 through an IllegalStateException. A latch releasing the threads together makes this more likely to expose the race. Second, repeated HTTPS requests should all use the same context instance, so the cache still works after the change. This probably needs a small reflective check on the private static field, since `getSSLContext` itself is private.

@@ -4,7 +4,8 @@
  * the body and any file, then reads the status. A 401 carrying WWW-Authenticate goes to
  * AuthenticationHandler. Codes 200 to 398 are read, optionally parsed, and delivered. Other codes
  * and exceptions deliver null. The latest set-cookie value seen by any task is kept in a static
- * field shared by all threads.
+ * field shared by all threads. The TLS context used for https URLs is shared the same way; it is
+ * published only once fully initialised, and a failed setup is retried on the next request.
  */
 package com.normelor.platform.net;
 
@@ -41,8 +42,10 @@
 
     /**
      * 对https的支持
-     */
-    private static SSLContext sslContext = null;
+     * Written only after init has succeeded, and volatile, so a pool thread never reads a
+     * context that another thread is still initialising.
+     */
+    private static volatile SSLContext sslContext = null;
     private static HostnameVerifier hostnameVerifier = null;
 
     /**
@@ -208,21 +211,33 @@
 
     /**
      * Created once and reused by every later call. Null arguments to init select the platform's
-     * default key and trust managers.
+     * default key and trust managers. The context is built in a local variable and stored only
+     * after init succeeds, so a concurrent caller never receives an uninitialised instance. A
+     * failed setup leaves the field null, is retried on the next call, and returns null here.
      */
     private static SSLContext getSSLContext() {
-        if (null != sslContext) {
-            return sslContext;
-        }
-
-        try {
-            sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, null, new SecureRandom());
-        } catch (GeneralSecurityException e) {
-            Logger.error(TAG, "getSSLContext error", e);
-        }
-
-        return sslContext;
+        SSLContext result = sslContext;
+
+        if (null != result) {
+            return result;
+        }
+
+        synchronized (HttpUrlTask.class) {
+            result = sslContext;
+
+            if (null == result) {
+                try {
+                    SSLContext candidate = SSLContext.getInstance("TLS");
+                    candidate.init(null, null, new SecureRandom());
+                    sslContext = candidate;
+                    result = candidate;
+                } catch (GeneralSecurityException e) {
+                    Logger.error(TAG, "getSSLContext error", e);
+                }
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -239,11 +254,12 @@
 
             if (isHTTPS) {
                 conn = (HttpsURLConnection) u.openConnection();
-                sslContext = getSSLContext();
+                SSLContext context = getSSLContext();
 
                 // 仅对当前的HttpsURLConnection对象生效
-                if (null != sslContext) {
-                    ((HttpsURLConnection) conn).setSSLSocketFactory(sslContext
+                // Without a context the connection keeps the platform's default socket factory.
+                if (null != context) {
+                    ((HttpsURLConnection) conn).setSSLSocketFactory(context
                             .getSocketFactory());
                 }
             } else {
